The password-reset screen lets the same request go out more than once. A second tap on "get code" before the first reply arrives sends another auth code request. A second tap on the reset button before the server answers sends another "resetpwd" request. For the current account, that can start the logout twice. The fields also stay editable while a reset is pending.

Each button should stop accepting taps while its request is waiting for a reply, and the form should be locked during a reset. Everything should unlock again after any failure, so the user can retry.

Today the auth code button is disabled only once a countdown starts. `startCountdown` sets it non-clickable and swaps in `disabledBackground`, but apart from resuming a cooldown at the end of `initViews`, it runs only inside the `onSuccess` reply, posted through `postTask`. Between the tap and that reply the button is fully clickable. The only guard at click time is `AuthCodeHelper.remainingCooldown() > 0`, and that is probably still zero until the helper has heard back from the server. So a second tap in that window passes every check and calls `requestAuthCode` again.

The results of that race are easy to follow. Say the first reply is `onSuccess` and the second is `onCooldown`. The first posts `startCountdown`, which disables the button and starts ticking. The second posts `resetAuthCodeButton`, which makes the button clickable again, restores `enabledBackground`, sets the label back to `account_auth_get` and shows the "get failed" toast. The timer is never cancelled, so `onTick` keeps writing the seconds hint onto a button that looks enabled and accepts taps. The user sees a success toast, then a failure toast, then a live countdown on a clickable button.

The reset button has the same gap with worse results. Its click handler reads the three fields, validates them, builds the body and starts a `RequestThread`. Nothing stops a second tap before the reply. If the account is the current one and both requests return code 1000, the handler runs twice. `AccountSyncManager.uploadAccount` is called twice, and so is `clearLocalAccount`, which starts two logout threads. The second thread probably reads `SETTING_KEY_CUR_ACCOUNT` after the first has removed it, gets "-1", and goes on to `removeAccount("-1")`, `resetAccount("-1")` and a second `resetAccountState`. That second call re-picks a baby and posts a second `finish()`. For a non-current account the result is milder: two uploads and either a second `removeAccount` or, for an account not saved on this device, a second attempt to store the placeholder Person. It is still wrong.

While a reset is pending, the form also stays editable. The reply handler uses the captured `account` and `pwd`, so edits after the tap cannot change what is sent. But the user can clear the account field with the delete icon or flip the password visibility while the screen is committing to the old values. That looks like the new input will be used when it will not.

What I want is a clear notion of "a request is in flight" for each button. For the auth code, a boolean `authCodeRequesting` is set when the request goes to the helper and cleared at the start of each posted reply. A small `setAuthCodeRequesting` applies it: while set, the button is non-clickable with `disabledBackground`. When cleared, it is clickable with `enabledBackground`, and the label is not touched, since it still reads `account_auth_get` at that point. The success reply then calls `startCountdown`, which disables the button again in the same UI task, so nothing flickers. The failure and cooldown replies go on to `resetAuthCodeButton` as before, so their toast and final state do not change.

I also drop a tap at the very top of the auth code case when the flag is set, before it is logged. `setClickable(false)` already blocks most taps. The flag covers a tap already queued when the state changes, and it keeps the click counters from recording presses that do nothing. The `JSONException` catch around the request now clears the flag as well. Without that, a build failure would leave the button dead, since the request was never sent and no reply will arrive to unlock it. In practice that exception cannot really happen for a plain string value, but the button must not depend on that.

For the reset side, `setResetRequesting` locks or unlocks the whole form. That covers the reset button's clickability and background, the three `EditText`s, both delete icons, `check3`, and the parent row whose click handler flips `check3`. The row has to be disabled too. Otherwise a tap on it would still call `setChecked` and change the password's transformation. A disabled `View` does not dispatch clicks, so `setEnabled(false)` is enough for the icons and the row without touching their listeners.

The reset button needs its own disabled look. `disabledBackground` is already attached to the auth code button, and one Drawable instance should back only one view, so it must not be shared. That is the same reason the code builds `enabledBackground` separately instead of reusing `sendDrawable`. I keep the reset button's existing pressed-state shape in a field, `resetEnabledBackground`, in place of the local `sendDrawable`. Next to it I build `resetDisabledBackground` with the same `buildSolidShape(0, r, 0, primaryDarkColor)` call that produces the auth code button's disabled look. The two buttons then look the same when disabled.

Where the reset form unlocks matters more than where it locks. I lock just before `retReady.start()`, after all validation, so a failed check leaves the form usable. I unlock on every path that leaves the user on this screen: `onError`, any result code other than 1000, and the `JSONException` catch. That catch also covers the case where "userid" is missing after a success toast. On the non-current success paths the screen calls `finish()`, so I leave it locked. On the current-account success path it must stay locked until `resetAccountState` posts its own `finish()`. This is exactly the stretch where a second tap would start a second logout thread, and I update the comment there to say so. I considered unlocking in `resetAccountState`, but that method always ends by finishing, so there is nothing to unlock for.

I considered checking `remainingCooldown()` earlier, or having the helper refuse concurrent requests, instead of keeping state in the activity. The helper's internals are outside this class and probably shared with other screens. The inconsistent button state also comes from this class's own replies overwriting each other. Keeping the flag here means only one reply is ever outstanding, so the `startCountdown` versus `resetAuthCodeButton` race cannot start.

Two edge cases need care. First, disabling a focused `EditText` probably drops its focus. That fires the focus listeners, which reset the underline to `normalColor` and hide the delete icon. This is the right look for a locked form, and focus does not need to come back when it unlocks. Second, the auth code button stays usable during a reset. The account field is locked then, so any code request would go to the number being reset. That is harmless, and I leave it alone. Both flags start false, and `initViews` still resumes a running cooldown at its end, so reopening the screen behaves as before.

Tracing the examples under the new lines: two quick taps on "get code" send one request. The second tap hits the flag and returns, so one reply arrives and either starts the countdown or resets the button with its toast. Two quick taps on reset for the current account send one "resetpwd" request and run one `clearLocalAccount`, and the form stays locked until the screen finishes. A reset that returns a non-1000 code shows `CommonUtils.getErrorMessage(code)` as before, and then every field, icon and the button are usable again.

A test should show the following. Two rapid clicks on either button cause exactly one request. After `onError`, a non-1000 code or a parse failure, the reset button is clickable and all three fields are enabled. After a current-account success, the form is still locked when `finish()` runs. After an auth code failure or cooldown reply, the button is clickable with the `account_auth_get` label. After a success reply, it is non-clickable and counting down.

@@ -6,7 +6,9 @@
  * three fields and sends a "resetpwd" request on a RequestThread, and every reply goes through
  * postTask before it touches the UI. On success the app drops or updates stored account data. When
  * the reset account is the current one, it logs out on a background thread that ends in
- * resetAccountState, which finishes the screen.
+ * resetAccountState, which finishes the screen. While an auth code or reset request is waiting for
+ * its reply, the button that sent it stays disabled (and, for a reset, the whole form is locked), so
+ * the same request cannot go out twice.
  */
 package com.lorsalix.mamamia.act.userInfo;
 
@@ -75,6 +77,25 @@
     private Drawable enabledBackground;
     private Drawable disabledBackground;
 
+    /**
+     * The reset button's own enabled and disabled looks. They are separate instances from the auth
+     * code button's drawables, because one Drawable should back only one view.
+     */
+    private Drawable resetEnabledBackground;
+    private Drawable resetDisabledBackground;
+
+    /**
+     * True from the moment an auth code request is handed to AuthCodeHelper until its reply has
+     * been handled on the UI thread. While set, further taps on the auth code button are dropped.
+     */
+    private boolean authCodeRequesting;
+
+    /**
+     * True from the moment a "resetpwd" request starts until its reply has been handled. On the
+     * success paths it stays set, because the screen finishes afterwards.
+     */
+    private boolean resetRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initTitleBar and initViews, since both look up views with
@@ -159,6 +180,40 @@
         authCodeBtn.setText(R.string.account_auth_get);
         Toast.makeText(ResetPwdAct.this,
                 getResources().getString(R.string.account_auth_code_get_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks an auth code request as sent or answered. While sent, the button is not clickable and
+     * shows the disabled background. Once answered, it is clickable again with the enabled
+     * background, and the caller then either starts the countdown or resets the button. The label
+     * is left as it is, since it still reads "get" while a request is pending.
+     */
+    private void setAuthCodeRequesting(boolean requesting) {
+        authCodeRequesting = requesting;
+        final TextView authCodeBtn = (TextView) findViewById(R.id.auth_code_btn);
+        authCodeBtn.setClickable(!requesting);
+        authCodeBtn.setBackgroundDrawable(requesting ? disabledBackground : enabledBackground);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the reset button is not
+     * clickable and shows its disabled background, and the three fields, both delete icons, the
+     * password visibility checkbox and its row are disabled. The values being sent can then not be
+     * edited, and the request cannot be sent twice.
+     */
+    private void setResetRequesting(boolean requesting) {
+        resetRequesting = requesting;
+        final TextView resetPwd = (TextView) findViewById(R.id.reset_pwd);
+        resetPwd.setClickable(!requesting);
+        resetPwd.setBackgroundDrawable(requesting ? resetDisabledBackground : resetEnabledBackground);
+        findViewById(R.id.edit1).setEnabled(!requesting);
+        findViewById(R.id.edit2).setEnabled(!requesting);
+        findViewById(R.id.edit3).setEnabled(!requesting);
+        findViewById(R.id.delete1).setEnabled(!requesting);
+        findViewById(R.id.delete3).setEnabled(!requesting);
+        findViewById(R.id.check3).setEnabled(!requesting);
+        // The row flips check3 on its own click, so it is locked too.
+        ((ViewGroup) findViewById(R.id.check3).getParent()).setEnabled(!requesting);
     }
 
     /**
@@ -189,8 +244,11 @@
         for (int i = 0; i < radius.length; i++) {
             radius[i] = r;
         }
-        Drawable sendDrawable =
+        // The reset button keeps its pressed-state shape, plus a solid shape in primaryDarkColor
+        // for while a reset request is pending, matching the auth code button's disabled look.
+        resetEnabledBackground =
                 ThemeDrawables.buildStateShape(primaryDarkColor, primaryColor, radius);
+        resetDisabledBackground = ThemeDrawables.buildSolidShape(0, r, 0, primaryDarkColor);
         ColorStateList sendColorStateList =
                 ThemeDrawables.buildStateColorList(accentColor, textPrimaryColor);
 
@@ -229,7 +287,7 @@
 
         final TextView resetPwd = (TextView) findViewById(R.id.reset_pwd);
         resetPwd.setTextColor(sendColorStateList);
-        resetPwd.setBackgroundDrawable(sendDrawable);
+        resetPwd.setBackgroundDrawable(resetEnabledBackground);
         // Shows the account delete icon only while edit1 holds text. The check runs on every edit,
         // so clearing the field by typing or by the delete icon hides the icon.
         edit1.addTextChangedListener(new TextWatcher() {
@@ -366,6 +424,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.auth_code_btn:
+                        // A tap that slips in while an earlier request is still waiting for its
+                        // reply is dropped before it is logged, so it sends nothing.
+                        if (authCodeRequesting) {
+                            return;
+                        }
                         AppMain.getInstance().getStatDb().recordEvent("UI.Click.ResetPwdAct.AuthCode");
                         Analytics.onEvent(ResetPwdAct.this, "ResetPwdAct_AuthCode");
                         // The checks run in order: phone format, then network, then cooldown. Any
@@ -389,6 +452,9 @@
                             return;
                         }
 
+                        // The button is locked before the request goes out, and every reply below
+                        // unlocks it first, before starting the countdown or resetting the button.
+                        setAuthCodeRequesting(true);
                         try {
                             JSONStringer jsStr = new JSONStringer();
                             // The request body has a single field, for example {"phoneno":"<typed
@@ -400,6 +466,7 @@
                                     postTask(new CommonUtils.Callback() {
                                         @Override
                                         public void onResult() {
+                                            setAuthCodeRequesting(false);
                                             startCountdown(AuthCodeHelper.remainingCooldown());
                                             Toast.makeText(ResetPwdAct.this,
                                                     getResources().getString(R.string.account_auth_code_get_suc), Toast.LENGTH_SHORT).show();
@@ -414,6 +481,7 @@
                                     postTask(new CommonUtils.Callback() {
                                         @Override
                                         public void onResult() {
+                                            setAuthCodeRequesting(false);
                                             resetAuthCodeButton();
                                         }
                                     });
@@ -424,20 +492,27 @@
                                     postTask(new CommonUtils.Callback() {
                                         @Override
                                         public void onResult() {
+                                            setAuthCodeRequesting(false);
                                             resetAuthCodeButton();
                                         }
                                     });
                                 }
                             });
                         } catch (JSONException e) {
-                            // A JSON build error is only printed, and no request is sent.
+                            // A JSON build error is only printed, and no request is sent. No reply
+                            // will come, so the button is unlocked here.
                             e.printStackTrace();
+                            setAuthCodeRequesting(false);
                         }
                         break;
-                    // Reads all three fields, then checks in order: phone format, six-digit code,
-                    // password length, network. The first failure shows its toast and returns, so
-                    // no request goes out.
+                    // Drops the tap if a reset request is already pending. Otherwise reads all
+                    // three fields, then checks in order: phone format, six-digit code, password
+                    // length, network. The first failure shows its toast and returns, so no
+                    // request goes out and the form stays unlocked.
                     case R.id.reset_pwd:
+                        if (resetRequesting) {
+                            return;
+                        }
                         AppMain.getInstance().getStatDb().recordEvent("UI.Click.ResetPwdAct.Reset");
                         Analytics.onEvent(ResetPwdAct.this, "ResetPwdAct_Reset");
                         final String pwd = edit3.getText().toString();
@@ -507,7 +582,9 @@
                                                 // For the current account, the new password is
                                                 // uploaded and the local login is torn down on a
                                                 // background thread. The screen is then closed later
-                                                // by resetAccountState, not here.
+                                                // by resetAccountState, not here. The form stays
+                                                // locked until then, so a second tap cannot start a
+                                                // second logout.
                                                 if (lastAccount.equals(account)) {
                                                     AccountSyncManager.uploadAccount(account, pwd);
                                                     // 清除本地账号信息
@@ -536,14 +613,19 @@
                                                         PreferenceStore.getInstance().remove(account);
                                                         Logger.error("TAG","更新后移除账号信息 - - ");
                                                     }
-                                                    // Only the two non-current branches finish here.
+                                                    // Only the two non-current branches finish here,
+                                                    // and the form stays locked as the screen closes.
                                                     finish();
                                                 }
                                             } else {
+                                                // The user stays on this screen, so the form is
+                                                // unlocked for another try.
+                                                setResetRequesting(false);
                                                 Toast.makeText(ResetPwdAct.this,
                                                         CommonUtils.getErrorMessage(code), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
+                                            setResetRequesting(false);
                                             Toast.makeText(ResetPwdAct.this,
                                                     CommonUtils.getErrorMessage(-1), Toast.LENGTH_SHORT).show();
                                         }
@@ -557,6 +639,7 @@
                                 postTask(new CommonUtils.Callback() {
                                     @Override
                                     public void onResult() {
+                                        setResetRequesting(false);
                                         Toast.makeText(ResetPwdAct.this,
                                                 CommonUtils.getErrorMessage(-1), Toast.LENGTH_SHORT).show();
                                     }
@@ -569,6 +652,9 @@
                                 return false;
                             }
                         });
+                        // Locked only after every check has passed. Each reply that leaves the
+                        // user on this screen unlocks it again.
+                        setResetRequesting(true);
                         retReady.start();
                         break;
                     // Clearing the field fires the text watcher, which then hides this delete
